The type 2 upsell card binding only exposes its four views, so every screen that fills the card sets title, subtitle, button label and click action one by one. It also has to hide the subtitle itself when there is none. A single call that fills the card, and hides an empty subtitle, is wanted.

Today the binding does one thing. `bind` finds `image_view`, `title_text`, `subtitle_text` and `action_button` under a MaterialCardView and stores them as `imageView`, `firstText`, `secondText` and `actionButton`. After that, all work on the card's content is left to whoever holds the binding. The card has a fixed shape: a title, an optional subtitle and one action button. So every caller probably repeats the same four setters. Each caller also has to remember that an empty subtitle still takes up a line unless its visibility is changed.

I want one instance method that takes the title, a nullable subtitle, the action label and a nullable `View.OnClickListener`, and applies them to the bound views. The subtitle rule lives there: `TextUtils.isEmpty(subtitle)` decides between `View.GONE` and `View.VISIBLE`. I could have given the binding separate setters for each view. That would barely save callers anything over using the public fields directly, and it would not capture the one real rule, which is that the subtitle disappears when it is empty. I leave the image alone. Image sources vary (resource, drawable, loaded bitmap), and callers can keep using `imageView` directly.

Edge cases: passing null as the listener reaches `setOnClickListener(null)`, which clears any earlier action. The method can therefore be called again when the card is reused. A subtitle of null or "" hides `secondText`. Any other text shows it, even when it was hidden before. The public fields, the constructor and `bind` keep their current shape, so existing callers compile and behave as today. The header comment still holds, because the class still has no inflate. The only new imports are `android.text.TextUtils` and `androidx.annotation.Nullable`.

For example, take `setContent("Go Pro", "", "Upgrade", listener)`. It sets `firstText` to "Go Pro", gives `secondText` empty text with visibility GONE, and sets the button label to "Upgrade" with the listener. With "Save 20%" as the subtitle, `secondText` shows that text and becomes VISIBLE. A test should pin down both visibility outcomes, and that a second call with a null listener clears the first one.

@@ -6,12 +6,14 @@
  */
 package com.pritario.feature.licensing.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Fills the card's texts and action. A null or empty subtitle hides secondText so the card
+   * keeps no blank line; a null listener leaves the button without a click action. The image is
+   * left to the caller.
+   */
+  public void setContent(@NonNull final CharSequence title, @Nullable final CharSequence subtitle,
+      @NonNull final CharSequence actionLabel, @Nullable final View.OnClickListener onAction) {
+    firstText.setText(title);
+    secondText.setText(subtitle);
+    secondText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    actionButton.setText(actionLabel);
+    actionButton.setOnClickListener(onAction);
+  }
+
   @NonNull
   public static LicenseFragmentUpsellCardType2Binding bind(@NonNull final View rootView) {
     int id;
